The calibration screen fights the user whenever they leave it or reach for the system bars. Bars swiped in are forced away again immediately, so they can hardly be used. The screen re-hides even when it has just lost focus to a dialog or the notification shade. The help message pops up again on every return to the screen and after every rotation. The screen should let swiped-in bars stay visible briefly before hiding them, leave the bars alone while it is in the background, and show the help once per calibration session.

Today the activity calls UiUtils.hideSystemUi from four places. It hides once in onCreate and again in onResume. onWindowFocusChanged hides regardless of hasFocus. The decor view's visibility listener hides on every callback, whatever visibility value it receives. onResume also builds a ToastSnack with R.string.calibration_help every time it runs, with no memory of having done so before.

Put together, that behaviour is heavy-handed. When the user swipes the bars in, the listener fires with bars visible and hides them in the same call, so they vanish the instant they appear. When the window loses focus, for example because the notification shade or a dialog comes up, onWindowFocusChanged(false) still hides the system UI even though the screen is no longer in front. The help notice shows on every resume. Coming back from another app therefore repeats it. A rotation recreates the activity and runs onCreate and onResume again, so it repeats there too.

For the bars, the fix I want is a delayed re-hide rather than an immediate one. I add a Runnable field, hideSystemUiRunnable, that calls UiUtils.hideSystemUi, and post it on the existing handler. The handler is created in onCreate on the main looper, so posting there keeps everything on the UI thread. A small helper, scheduleSystemUiHide, removes any pending copy of the runnable and posts it again with SYSTEM_UI_REHIDE_DELAY_MS, set to 2000 ms. Each new visibility change restarts the countdown instead of stacking hides. A second helper, hideSystemUiNow, drops the pending runnable and hides at once. onResume and focus gain use it, because there the user is not reaching for the bars and waiting would only leave them on screen.

The listener now acts only when the visibility value lacks View.SYSTEM_UI_FLAG_FULLSCREEN. UiUtils.hideSystemUi probably sets that flag, so the callback triggered by our own hide carries it and is ignored. That stops the listener from scheduling pointless hides in response to itself. If the helper turns out not to set FULLSCREEN, the check simply always passes. Each change then schedules one extra delayed hide, and that hide changes nothing and triggers no further callback. So there is no loop either way, but this still has to be checked against UiUtils.

Take an example. The user swipes the bars in, and the listener receives visibility 0. Today hideSystemUi runs inside that callback and the bars disappear at once. With the new lines, (0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0 holds, so the hide is posted 2000 ms out. If the bars reappear again 1000 ms later, the pending hide is removed and reposted, so they hide 2000 ms after that second change. When the hide finally runs and the listener sees a value with the fullscreen bit (value 4) set, nothing is scheduled.

I considered keeping the immediate hide and only filtering the flags. That would still make swiped-in bars unreachable, which is the actual complaint, so the delay is the core of the change. I also considered calling handler.removeCallbacksAndMessages(null) on pause and destroy. That is wrong here. CalibrationActivityDoneHandler posts a FinishActivityRunnable on this same public handler field when calibration completes, and clearing everything could swallow that finish. Every cancellation therefore removes only hideSystemUiRunnable.

onWindowFocusChanged now hides only when hasFocus is true. Losing focus to the shade or a dialog leaves the bars as they are, and regaining focus hides them immediately through hideSystemUiNow, which also cancels any delayed hide still waiting. A new onPause removes the pending runnable before calling super. A hide scheduled while the screen was visible therefore cannot fire after the user has switched away. onResume hides again anyway, so nothing is lost by cancelling.

A new onDestroy removes the runnable and clears the visibility listener on the decor view before calling super. The anonymous listener refers to CalibrationActivity.this through the helper calls, and clearing it means a late callback cannot post work for a dead activity. I follow the file's style for lifecycle overrides and declare onPause, onSaveInstanceState and onDestroy as public final, like the existing onResume. Widening to public also compiles whether BaseActivity leaves these methods protected or makes them public.

For the help notice I add a helpShown boolean. onCreate reads it back from savedInstanceState under STATE_HELP_SHOWN, defaulting to false when there is no bundle. onResume shows the ToastSnack only when the flag is false and then sets it. The message id and the duration of 2 stay the same. onSaveInstanceState writes the flag, so a rotation keeps it. Opening the screen fresh still shows the help once on the first resume, and returning from another app or rotating does not show it again. The key is new and only lives in the instance-state bundle, so no stored setting is affected.

The header comment at the top describes hiding "on focus change and on every visibility change" and says "each resume shows a help message". Both statements become false, so I rewrite it. It now says the UI hides on create, on resume and on focus gain, that swiped-in bars are hidden after a delay, that pending hides are cancelled on pause and destroy, and that the help shows on the first resume only. The inline comment above the listener also changes, to explain the delay and the ignored changes.

Callers keep what they use today. sandboxView and handler stay public fields with the same names and types, and handler is still created before anything posts to it. The sandbox construction, the grid sizing and the done listener are untouched. The settings row test that checks the started component class and the calibration widget test that reads activity.sandboxView are unaffected.

A test should pin down several behaviours. With a saved-instance bundle carrying the flag, onResume shows no notice, while a fresh start shows exactly one. A second onResume on the same instance shows nothing. Focus loss leaves the system UI alone. A visibility change with the bars visible does not hide them before the delay elapses and does hide them afterwards. onPause cancels a pending hide, and a FinishActivityRunnable posted on handler survives onPause and still runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen stylus calibration screen. onCreate builds a CalibrationSandboxView with
  * three paints and a check-mark bitmap, sizes its grid from resources and the display's aspect
- * ratio, and hands completion to a CalibrationActivityDoneHandler. System UI is hidden again on
- * create, on resume, on focus change and on every visibility change, and each resume shows a help
- * message.
+ * ratio, and hands completion to a CalibrationActivityDoneHandler. System UI is hidden on create,
+ * on resume and whenever the window regains focus; bars the user swipes in are hidden again after
+ * a short delay, and pending hides are cancelled on pause and destroy. The help message is shown
+ * on the first resume only and is remembered across recreation through the saved instance state.
  */
 package com.soltenia.artflow.settings;
 
@@ -32,6 +33,24 @@
 	public CalibrationSandboxView sandboxView;
 	/** Default handler */
 	public Handler handler;
+
+	/** Delay before system bars swiped in by the user are hidden again */
+	private static final long SYSTEM_UI_REHIDE_DELAY_MS = 2000L;
+	/** Saved instance state key telling whether the help message was already shown */
+	private static final String STATE_HELP_SHOWN = "calibration_help_shown";
+
+	/** Whether the help message has been shown for this calibration session */
+	private boolean helpShown;
+
+	/** Hides the system UI; posted on {@link #handler} for delayed re-hiding */
+	private final Runnable hideSystemUiRunnable = new Runnable()
+	{
+		@Override
+		public final void run()
+		{
+			UiUtils.hideSystemUi(CalibrationActivity.this);
+		}
+	};
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -40,6 +59,9 @@
 		
 		// Created in onCreate, so it is bound to the main thread's looper.
 		handler = new Handler();
+		// Keeps a rotated or recreated screen from repeating the help message.
+		helpShown = savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
 		
 		CalibrationSandboxView view = new CalibrationSandboxView(this, null, 0);
 		view.checkMatrix = new Matrix();
@@ -97,32 +119,81 @@
 
 		sandboxView.setOnCalibrationDoneListener(new CalibrationActivityDoneHandler(this));
 		UiUtils.hideSystemUi(CalibrationActivity.this);
-		// Re-hides the bars whenever they reappear, for example after the user swipes them in.
+		// Re-hides the bars when they reappear, for example after the user swipes them in. The hide
+		// is delayed so the bars stay reachable for a moment instead of snapping back at once, and
+		// changes that leave the bars hidden (including the ones caused by hiding) are ignored.
 		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
 			new View.OnSystemUiVisibilityChangeListener()
 		{
 			@Override
 			public final void onSystemUiVisibilityChange(int visibility)
 			{
-				UiUtils.hideSystemUi(CalibrationActivity.this);
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					scheduleSystemUiHide();
+				}
 			}
-		});		
+		});
+	}
+
+	/** Hides the system UI right away and drops any delayed hide still pending */
+	private void hideSystemUiNow()
+	{
+		handler.removeCallbacks(hideSystemUiRunnable);
+		UiUtils.hideSystemUi(CalibrationActivity.this);
+	}
+
+	/** (Re)starts the delay after which the system UI is hidden again */
+	private void scheduleSystemUiHide()
+	{
+		handler.removeCallbacks(hideSystemUiRunnable);
+		handler.postDelayed(hideSystemUiRunnable, SYSTEM_UI_REHIDE_DELAY_MS);
 	}
 	
 	@Override
 	public final void onResume()
 	{
 		super.onResume();
-		UiUtils.hideSystemUi(CalibrationActivity.this);
-		ToastSnack notice = new ToastSnack(this);
-		notice.setMessage(R.string.calibration_help);
-		notice.setDuration(2);
-		notice.show();
+		hideSystemUiNow();
+		if (!helpShown) {
+			ToastSnack notice = new ToastSnack(this);
+			notice.setMessage(R.string.calibration_help);
+			notice.setDuration(2);
+			notice.show();
+			helpShown = true;
+		}
+	}
+
+	@Override
+	public final void onPause()
+	{
+		// A hide posted while the screen was visible must not fire in the background.
+		handler.removeCallbacks(hideSystemUiRunnable);
+		super.onPause();
 	}
 
 	@Override
 	public final void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		UiUtils.hideSystemUi(CalibrationActivity.this);
+		// Losing focus to a dialog or the notification shade leaves the bars alone; they are
+		// hidden again once the window is back in front.
+		if (hasFocus) {
+			hideSystemUiNow();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+	}
+
+	@Override
+	public final void onDestroy()
+	{
+		// Only the hide runnable is removed; other work posted on handler still runs.
+		handler.removeCallbacks(hideSystemUiRunnable);
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		super.onDestroy();
 	}
 }
